The screen that edits a child's profile starts the location search in six nearly identical places: a click handler and a touch handler for each of the school, home and academy address boxes. Each copy builds the same search intent with the same title and differs only in the request code. Any change to how the search is opened, such as another extra or a different title, has to be made six times, and it is easy to miss one. The search should be opened from one place, and every address box should behave exactly as it does today.

Six private methods launch the address search today. `launchAddr1Search`, `launchAddr2Search` and `launchAddr3Search` each create an `Intent` for `LocationSearchActivity` from the application context, read the `R.string.lo_search_title` string, put it as an extra under the key from `NEJni.callProcess("")`, and call `startActivityForResult` with `REQUEST_ADDRESS1_CODE`, `REQUEST_ADDRESS2_CODE` or `REQUEST_ADDRESS3_CODE`. The three `...OnTouch` variants repeat those same four statements inside an `event.getAction() == MotionEvent.ACTION_UP` check and then return `false`. So one sequence of statements appears six times, and only the request code differs.

The duplication exists because each address box got its own click path and its own touch path, each written out in full. Nothing in these bodies depends on the box or the view passed in; the `View v` parameter goes unused in all six. The only real input is which request code to send back, which later tells the result handler which box to fill.

I want a single private method that takes the request code and does the intent work once. The three click methods then become one-line calls to it with their own constant. The touch methods keep their `ACTION_UP` check and their `return false`, but inside the check they call the matching click method instead of repeating the intent code. That way each box's touch path goes through exactly the same code as its click path, and the request code for each box is written only once.

The code itself suggests a bigger cleanup: drop the six wrappers completely and have the listener fields or `bindListeners` call a parameterised helper directly, perhaps with lambdas. I am not doing that now. The listener fields `addr1SearchClick`, `addr1SearchTouch` and their siblings call these methods by name, and I prefer to leave that wiring alone and keep the change small. Keeping the wrapper signatures, with the `View` and `MotionEvent` parameters, means nothing that calls them has to change. A shared touch helper that takes the event and a request code would be possible too, but having the touch method call the click method already removes the repetition and reads more plainly.

The behaviour must not change in any detail. The extra key is still produced by the same `NEJni.callProcess("")` call and the title still comes from `getString(R.string.lo_search_title)`, so the search screen receives the same intent. The touch handlers still return `false`, so the event keeps propagating as it does now. Today an `ACTION_UP` touch and a following click could both start the search, and that stays as it is. Fixing it would change behaviour and is out of scope.

Two examples. A finger going down on the home address box delivers `ACTION_DOWN` to `launchAddr2SearchOnTouch`. Today the condition is false, nothing starts and `false` is returned. Afterwards the condition is the same, so nothing starts and `false` is returned. Lifting the finger on the academy box delivers `ACTION_UP` to `launchAddr3SearchOnTouch`. Today it builds the intent inline and calls `startActivityForResult(intent, REQUEST_ADDRESS3_CODE)`. Afterwards it calls `launchAddr3Search(v)`, which calls the shared method with `REQUEST_ADDRESS3_CODE`, and that builds the same intent and starts it with the same code. Tapping the school box's search button goes through `launchAddr1Search` and ends in the same call with `REQUEST_ADDRESS1_CODE`, just as before.

No other part of the class needs to change. The request code constants and `onActivityResult` are untouched. The result handling probably relies only on the code that comes back, and that code is unchanged for every box. No import is added or dropped, because `Intent`, `LocationSearchActivity`, `MotionEvent` and `View` are all still used.

A test should pin down the mapping. For each of the three boxes, a click and an `ACTION_UP` touch should start `LocationSearchActivity` with that box's request code and with the title extra set to the search title string. An `ACTION_DOWN` touch should start nothing and return `false`. With the intent built in one method, the test checks a single code path from six entry points.

@@ -380,59 +380,43 @@
     requestUpdateChild();
   }
 
-  private void launchAddr1Search(View v) {
+  private void openLocationSearch(int requestCode) {
     Intent intent = new Intent(getApplicationContext(),
         LocationSearchActivity.class);
     String title = getString(R.string.lo_search_title);
     intent.putExtra(NEJni.callProcess(""), title);
-    startActivityForResult(intent, REQUEST_ADDRESS1_CODE);
+    startActivityForResult(intent, requestCode);
+  }
+
+  private void launchAddr1Search(View v) {
+    openLocationSearch(REQUEST_ADDRESS1_CODE);
   }
 
   private boolean launchAddr1SearchOnTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      Intent intent = new Intent(getApplicationContext(),
-          LocationSearchActivity.class);
-      String title = getString(R.string.lo_search_title);
-      intent.putExtra(NEJni.callProcess(""), title);
-      startActivityForResult(intent, REQUEST_ADDRESS1_CODE);
+      launchAddr1Search(v);
     }
     return false;
   }
 
   private void launchAddr2Search(View v) {
-    Intent intent = new Intent(getApplicationContext(),
-        LocationSearchActivity.class);
-    String title = getString(R.string.lo_search_title);
-    intent.putExtra(NEJni.callProcess(""), title);
-    startActivityForResult(intent, REQUEST_ADDRESS2_CODE);
+    openLocationSearch(REQUEST_ADDRESS2_CODE);
   }
 
   private boolean launchAddr2SearchOnTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      Intent intent = new Intent(getApplicationContext(),
-          LocationSearchActivity.class);
-      String title = getString(R.string.lo_search_title);
-      intent.putExtra(NEJni.callProcess(""), title);
-      startActivityForResult(intent, REQUEST_ADDRESS2_CODE);
+      launchAddr2Search(v);
     }
     return false;
   }
 
   private void launchAddr3Search(View v) {
-    Intent intent = new Intent(getApplicationContext(),
-        LocationSearchActivity.class);
-    String title = getString(R.string.lo_search_title);
-    intent.putExtra(NEJni.callProcess(""), title);
-    startActivityForResult(intent, REQUEST_ADDRESS3_CODE);
+    openLocationSearch(REQUEST_ADDRESS3_CODE);
   }
 
   private boolean launchAddr3SearchOnTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      Intent intent = new Intent(getApplicationContext(),
-          LocationSearchActivity.class);
-      String title = getString(R.string.lo_search_title);
-      intent.putExtra(NEJni.callProcess(""), title);
-      startActivityForResult(intent, REQUEST_ADDRESS3_CODE);
+      launchAddr3Search(v);
     }
     return false;
   }
